A quick message can reach the same device more than once: through an organisation or facility, and as a single device, or as a single device configured twice. Its id is then repeated in the recipient ids, and a twice-configured device is also named twice in the recipient names. We want every device addressed once per quick message, with the recipient order otherwise unchanged, so nobody is listed as a duplicate recipient.

For a single-device entry, the present code looks the device up and, if it exists, always appends `secondDeviceName` to `dstAlias` and `deviceId` to `singleDstIds`. Nothing checks whether that id is already there. After the loop, `dstIds += singleDstIds` appends the single ids to the selection ids, again without comparing them, and the result goes to `saveSelectedDestinationIds`. The comment above that line even states that an id found both ways appears twice. Whether something further along filters repeats still has to be checked, but the recipient string should be right where it is built.

There are two separate sources of repeats, and they need slightly different treatment. A device configured twice as a single device repeats in both strings, so the check has to happen before its alias is added. I compare ids and not names, because two different devices may share a display name and both must stay. A device that is also covered by an organisation or facility repeats only when the strings are joined. I handle that after the loop, because a check against `dstIds` inside the single-device branch would miss a device configured before the organisation that contains it.

Suppose the selection ids are "A;B;" and the single devices are B and C. Today the joined string is "A;B;B;C;", and with the new join it is "A;B;C;". Suppose instead that there is no selection and C is configured twice with the alias "Desk". Today the alias string is "Desk;Desk;" and the ids are "C;C;". Afterwards they are "Desk;" and "C;". In the first example the alias of B is still recorded, because B is explicitly configured as a recipient and its name is worth keeping even though the selection already supplies its id.

The ids must keep the format used today, with a ';' after each one, since the saved string is probably read back by splitting on that character. Splitting "A;B;" also yields an empty last piece, so I filter empty pieces out before joining. With no destinations at all the result is still "", which keeps an empty recipient string recognisable as empty. `distinct` keeps the first occurrence, so selection ids stay ahead of single ids. Both steps need the same split, so one small private helper serves the alias check and the join. Callers keep using `actionButtonPressed` as they do now.

A test should pin down an overlap between the selection and a single device, including the case where the single-device entry comes first. It should also cover a single device configured twice, with both ids and aliases checked, and two devices that share a name but not an id. Finally, strings without repeats should come out exactly as before, and an empty configuration should still give "".

@@ -102,10 +102,11 @@
                 3 -> {
                     val destinationId = dst.destinationId
                     // A single-device entry adds its alias and id only when the id is non-null and
-                    // DataManager finds the device; otherwise it is dropped.
+                    // DataManager finds the device; otherwise it is dropped. A device that is
+                    // configured more than once is taken only the first time.
                     if (destinationId != null) {
                         val device = dataManager!!.getDestination(destinationId)
-                        if (device != null) {
+                        if (device != null && device.deviceId !in splitDestinationIds(singleDstIds)) {
                             dstAlias += device.secondDeviceName + ";"
                             singleDstIds += device.deviceId + ";"
                         }
@@ -113,9 +114,9 @@
                 }
             }
         }
-        // Single-device ids go after the selection ids. For example, "A;B;" plus "C;" gives
-        // "A;B;C;". No de-duplication is done, so an id found both ways appears twice.
-        dstIds += singleDstIds
+        // Single-device ids go after the selection ids, and an id found both ways is kept once.
+        // This waits until after the loop because the entries can come in any order.
+        dstIds = joinDistinctDestinationIds(dstIds, singleDstIds)
         dataManager!!.saveSelectedDestinationIds(dstIds)
 
         draftMsg!!.subject = actionButton.quickMessage.subject
@@ -139,6 +140,23 @@
         // Shows the first configured screen. With no screens, it goes straight to sending or to
         // the destination list.
         nextScreen()
+    }
+
+    /**
+     * Splits an id string into its ids. For "A;B;" this gives "A" and "B". The empty piece after
+     * the trailing ';' is left out.
+     */
+    private fun splitDestinationIds(ids: String): List<String> {
+        return ids.split(";").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins both id strings, keeping only the first occurrence of each id. For example, "A;B;"
+     * plus "B;C;" gives "A;B;C;", and two empty strings give "".
+     */
+    private fun joinDistinctDestinationIds(selectionIds: String, singleIds: String): String {
+        val distinctIds = splitDestinationIds(selectionIds + singleIds).distinct()
+        return distinctIds.joinToString("") { it + ";" }
     }
 
     override fun getActionButton(): ActionButton? {
